In the GPS status dialog, a value that once grows too long to fit beside its label is moved below the label, and it never goes back. For example, one long location label permanently breaks the row, even after the label becomes short again or turns into "not available". The rows then look uneven and waste space for as long as the dialog stays open. Each value should sit beside its label whenever its current text fits there, and drop below only while it does not. The moved layout should appear without first flashing the cut-off text.

Today setLabeledText handles two kinds of value views. Views without an ellipsize setting get their text straight away. Views that ellipsize have the text set inside a Runnable posted to the view. That Runnable reads the view's Layout and checks whether the last line carries an ellipsis. If it does, the view is anchored BELOW its label, its RIGHT_OF anchor is cleared with 0, it is made multi-line and its ellipsize is set to null.

The comment in that method states the consequence: once ellipsize is null, every later call takes the direct branch. The move is therefore one-way for the rest of the dialog's life, and nothing in the method can put the view back beside its label.

This matters because updateInfo runs on every location update from the monitor, and the values change all the time. The selected location label follows whichever point is best at the moment. The accuracy text mixes a status label, a metre figure and an age. The options string is either seven dash-separated fields or "not available". Suppose a point labelled "Warehouse North Loading Dock 4" is ellipsized beside its label. It is moved below, and on the next update a point labelled "Gate" is still shown below the label, with an empty gap where it used to sit. The same happens to the accuracy line after one long status text.

The fix has to remember where each ellipsizing value originally sat. The values are placed through RelativeLayout rules, so I record, the first time setLabeledText meets such a view, its ellipsize setting and its RIGHT_OF and BELOW anchors, read from getRules on its RelativeLayout.LayoutParams. I keep these in a small nested Placement class. It also holds two flags: whether the view is currently moved, and whether a fit check is already waiting. The records live in a map keyed by view id. The map is a field with an initializer, so it exists before the constructor body makes its first updateInfo call.

Every call for a known ellipsizing view then follows one path. If the view is currently moved, it is put back beside its label first: the recorded anchors are restored, it becomes single-line again and it gets its recorded ellipsize. Then the new text is set. Then the view checks whether that text fits beside the label, and if it does not, it moves below exactly as today. Measuring in the original place is the point of restoring first. Measuring the new text while the view sits below the label would use the wider row there and would never report an ellipsis, so a value could never come back.

Restoring single-line assumes that the original views were single-line. That is probably so, since the existing move calls setSingleLine(false) as part of undoing the placement beside the label. Views whose ellipsize is null from the start never get a Placement record and keep receiving their text directly, as they do now.

The harder part is timing. Putting the view back and setting the text in one step does not give it a fresh Layout in that same step. The layout pass that reflects the restored anchors and the new text comes later. The posted Runnable only guaranteed that some Layout existed, not that it matched the latest change. So I move the check into a one-shot ViewTreeObserver.OnPreDrawListener. By the time onPreDraw runs, the view has been measured and laid out with the restored placement and the new text. The listener removes itself, reads the Layout and applies the same last-line ellipsis test as before.

When the test finds an ellipsis, the listener moves the view and returns false. That cancels the frame that would have shown the cut-off text, and the moved layout is what reaches the screen. This removes the flash that a restore-then-move cycle would otherwise cause on every update for a value that still does not fit.

I considered keeping the posted Runnable and posting a second one for the check. Whether a posted message runs before or after the next layout traversal depends on the platform's scheduling, and it would still draw one ellipsized frame. I also considered measuring the text with the paint against the space beside the label. That space is only known after layout and depends on the label's width, so it would duplicate what RelativeLayout already works out. The pre-draw listener uses the real Layout and is simpler.

Updates can arrive faster than frames, and the constructor's own updateInfo call runs before the dialog is shown. So only one check is allowed per view at a time. While the pending flag is set, a further call still restores the placement and sets the text, but it adds no second listener, and the waiting listener checks whatever text is current when the draw comes. Before the view is attached, getViewTreeObserver returns a temporary observer whose listeners are merged into the real one on attach. So a listener registered during construction still fires on the first draw, and inside the callback I fetch the observer again from the view rather than keeping the old reference. If onPreDraw finds no Layout, it clears the flag and leaves the view where it is, much like the null-Layout case today, and the next update checks again.

One visible difference for ellipsizing views is that the text is now set synchronously rather than on a later pass of the UI thread. This only makes the view reflect the newest value sooner, and updates still apply in call order. The move itself and its trigger stay the same: an ellipsis on the last line anchors the value BELOW labelId and clears RIGHT_OF with 0. I pull that into a small placeBelow helper, with a matching placeBeside helper that undoes it from the recorded Placement. The class header comment says setLabeledText only moves values below, so I extend it to cover the way back. The method's leading comment changes in the same way.

Two inputs show the difference. Take the selected location value. First the label "Warehouse North Loading Dock 4" is too wide beside its label, and then the next update brings "Gate". Today the first update moves the view below and nulls ellipsize, and "Gate" is then set directly and stays below. With the new lines, the first update moves the view below in the pre-draw check. The second update restores RIGHT_OF and the original ellipsize, sets "Gate", finds no ellipsis before the draw and leaves it beside the label. Now take a value that stays too long across two updates, such as a long accuracy text repeated. It is restored, found ellipsized in onPreDraw and moved again. Because onPreDraw returns false, that frame is skipped, so the screen keeps showing it below the label.

A test should pin down that a view fed a long text and then a short one ends up with its recorded RIGHT_OF rule, no BELOW rule and its original ellipsize. A long text fed twice must end below the label with ellipsize null. Several calls before one draw must register a single pre-draw listener. A view whose ellipsize is null from the start must get its text immediately and never gain a BELOW rule.

@@ -5,12 +5,14 @@
  * the track request options. It owns a GpsStatusMonitor that is started in the constructor and
  * stopped in dismiss. Each location update from the monitor re-renders every field through
  * updateInfo. Every value goes through setLabeledText, which moves a value below its label once it
- * no longer fits beside it.
+ * no longer fits beside it, and back beside the label once its text fits there again.
  */
 package com.welretix.tms.droid.tasker.gis;
 
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GpsStatusDialog extends BaseDialog {
     /**
@@ -46,6 +50,12 @@
      * dialog is opened again.
      */
     private boolean showExtended;
+    
+    /**
+     * Original placement of each value view that ellipsizes, keyed by view id; filled the first
+     * time setLabeledText meets the view.
+     */
+    private final Map<Integer, Placement> placements = new HashMap<Integer, Placement>();
     
     public GpsStatusDialog(ClickableTagButton btn) {
         super(btn, THEME);
@@ -67,6 +77,27 @@
         // call makes sure the fields are filled in every case, showing the "not available" text
         // when there is no fix.
         updateInfo(listener.getBestLocation() != null ? listener.getBestLocation().getFix() : null);
+    }
+
+    /**
+     * Where a value view that ellipsizes sat when it was first filled: its ellipsize setting and
+     * its RIGHT_OF and BELOW anchors. Kept so a value moved below its label can go back beside it.
+     */
+    private static class Placement {
+        final TextUtils.TruncateAt ellipsize;
+        final int rightOf;
+        final int below;
+        /** True while the value sits below its label. */
+        boolean moved;
+        /** True while a fit check waits for the next draw, so later updates add no second one. */
+        boolean checkPending;
+
+        Placement(TextView v) {
+            ellipsize = v.getEllipsize();
+            int[] rules = ((RelativeLayout.LayoutParams) v.getLayoutParams()).getRules();
+            rightOf = rules[RelativeLayout.RIGHT_OF];
+            below = rules[RelativeLayout.BELOW];
+        }
     }
 
     /**
@@ -224,42 +255,76 @@
         }        
     }
     
-    // sets the value text; if it gets ellipsized, the value is moved below its label
+    // sets the value text; if it gets ellipsized beside its label, the value is moved below the
+    // label, and a moved value goes back beside its label once its text fits there again
     private void setLabeledText(int valId, final String text, final int labelId) {
         final TextView v = (TextView) findViewById(valId);
-        // Only values whose views ellipsize are posted and checked. Views without an ellipsize
-        // setting receive the text directly.
-        if (v.getEllipsize() != null) {
-            // The text is set and checked inside a posted Runnable, so the check runs on a later
-            // pass of the UI thread, once the view can have a Layout; with no Layout yet, the text
-            // is set and the view is not moved.
-            v.post(new Runnable() {
-                @Override
-                public void run() {
-                    v.setText(text);
-                    Layout l = v.getLayout();
-                    if (l != null) {
-                        int line = l.getLineCount();
-                        // Only an ellipsis on the last line triggers the move. The view is then
-                        // anchored below its label, its RIGHT_OF anchor is cleared with 0, and it
-                        // becomes multi-line without ellipsis. Because ellipsize is now null,
-                        // later updates to this view take the direct branch and keep the new
-                        // placement.
-                        if (line > 0 && l.getEllipsisCount(line - 1) > 0) {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) 
-                                    v.getLayoutParams();
-                            params.addRule(RelativeLayout.BELOW, labelId);
-                            params.addRule(RelativeLayout.RIGHT_OF, 0);
-                            v.setSingleLine(false);
-                            v.setEllipsize(null);
-                            v.setLayoutParams(params);
-                        }
+        Placement placement = placements.get(valId);
+        if (placement == null) {
+            // Only values whose views ellipsize are checked. Views without an ellipsize setting
+            // receive the text directly.
+            if (v.getEllipsize() == null) {
+                v.setText(text);
+                return;
+            }
+            placement = new Placement(v);
+            placements.put(valId, placement);
+        }
+        // A moved value is put back beside its label first, so the check measures the new text
+        // where it is meant to be shown rather than in the wider place below the label.
+        if (placement.moved) {
+            placeBeside(v, placement);
+        }
+        v.setText(text);
+        if (placement.checkPending) {
+            return;
+        }
+        placement.checkPending = true;
+        final Placement p = placement;
+        // The check runs just before the next draw, once the view has been laid out with the new
+        // text; with no Layout then, the view is not moved. Returning false after a move skips the
+        // frame that would show the ellipsized value, so the moved value is what gets drawn.
+        v.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                v.getViewTreeObserver().removeOnPreDrawListener(this);
+                p.checkPending = false;
+                Layout l = v.getLayout();
+                if (l != null) {
+                    int line = l.getLineCount();
+                    // Only an ellipsis on the last line triggers the move.
+                    if (line > 0 && l.getEllipsisCount(line - 1) > 0) {
+                        placeBelow(v, labelId);
+                        p.moved = true;
+                        return false;
                     }
                 }
-            });
-        } else {
-            v.setText(text);
-        }
+                return true;
+            }
+        });
+    }
+
+    // Anchors the value below its label, clears its RIGHT_OF anchor with 0 and lets it wrap over
+    // several lines without ellipsis.
+    private static void placeBelow(TextView v, int labelId) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        params.addRule(RelativeLayout.BELOW, labelId);
+        params.addRule(RelativeLayout.RIGHT_OF, 0);
+        v.setSingleLine(false);
+        v.setEllipsize(null);
+        v.setLayoutParams(params);
+    }
+
+    // Restores the anchors and ellipsize setting recorded for the value and makes it single-line
+    // again, undoing what placeBelow changed.
+    private static void placeBeside(TextView v, Placement placement) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        params.addRule(RelativeLayout.BELOW, placement.below);
+        params.addRule(RelativeLayout.RIGHT_OF, placement.rightOf);
+        v.setSingleLine(true);
+        v.setEllipsize(placement.ellipsize);
+        v.setLayoutParams(params);
+        placement.moved = false;
     }
     
     @Override
